The React Native interface tests cover a single module opened from RN, a flat conversion of numbers, and the logged-in constants. They leave several things open. Nothing shows what happens when two modules are open at once, or that each answer reaches the right JS callback. Nothing checks that a finished module answers only once even after the looper keeps running. Nothing covers a map nested inside the data sent to JS. The first argument of a direct callback is never checked either. These cases should be covered so the callback contract holds beyond the simplest path.

Today the protocol test starts a plain activity and asks the RN interface to parse a reactnative route for `carList`. It checks that an `RNHostActivity` intent with the `component` extra is started and that nothing has answered yet. It then builds and finishes that host, idles the main looper, and expects exactly one answer. That answer has a null first argument and a result map holding the module name and the props. The conversion test feeds `invokeJsCallback` a map with a long and a list of a long and a float, and expects doubles back. The last test checks the constants and the msgcenter host.

The weak spot is how the callback is tied to the module. With a single pending module, any implementation passes. That includes one that keeps only the most recent callback, or one that answers every pending callback when any host finishes. RN code can very well open a second module before the first returns, for example a list that pushes a detail screen. Then the answer has to go to the callback that opened that module, carrying that module's name. The current lines never exercise this.

A related gap is the "once" in the header comment. The test asserts one answer after a single idle. A listener that stays registered and fires again on a later lifecycle pass of the finished host would still pass. Idling the main looper a second time and asserting the count is still one pins the promise down cheaply.

On the conversion side, the test covers a long directly in the map and inside a list. A map nested in the data is a third path. `invokeJsCallback` has to walk it the same way it walks the top level, or a long inside it reaches JS unconverted. The existing props assertion already shows that a nested `WritableMap` comes back as-is from `toHashMap()`. The conversion test itself treats the list as a `WritableArray` the same way. So a nested owner map with an age of 40L can be checked as `((WritableMap) sent.get("owner")).toHashMap().get("age")` equal to 40.0. The test also reads `answers.get(0)[1]` without checking how many answers came or what slot zero holds. I mean to assert exactly one answer and a null first argument, the same shape the protocol test already pins for the route path.

For the two-module case I keep everything in one new test. It opens `carList` with id 3 and then `shopList` with id 4 from the same activity, idling after each. It takes each started intent with `getNextStartedActivity`, which returns them in order. The shop host is finished first, on purpose. If the interface only remembered the last callback, finishing in opening order could still look right by accident. Finishing the second host first shows that the car callback stays empty while the shop callback gets exactly one answer naming `shopList`. Finishing the car host afterwards must give the car callback one answer with `carList` and props id 3, and leave the shop callback at one.

Concretely, with the present tests, an implementation that answers every pending callback on any host finish passes all three tests. Under the new test, finishing the shop host would give both lists one answer each. Then `assertEquals(0, carAnswers.size())` fails. An implementation that stores only the latest callback would answer the shop list for the car host too. That leaves the car list at zero after the second finish, or raises the shop list to two, and both are caught.

Two of the tests repeat the same anonymous `Callback` that appends its arguments to a list. With a third test needing two such callbacks, that boilerplate would grow to four copies. I add a small private static helper that returns a recording callback for a given list, and use it everywhere. It changes no behaviour of the existing tests. They still store every argument array and read it the same way. I keep the `Callback` import, since the helper returns that type.

I considered a separate test class for concurrent modules, or parameterising the protocol test over module names. Both are heavier than the file warrants. The new case reuses the same route shape and the same host-finishing steps, and it sits naturally beside the single-module test. A parameterised version would also hide the point of finishing in reverse order.

The edge cases I care about are all in the assertions: zero answers on the untouched callback, exactly one on the answered one, and the counts unchanged after a further idle. I also want the right module name in each result and the props of the first module intact after a second module has been opened in between. I do not assert anything about integers sent through `invokeJsCallback`. The file shows integers only via parsed props, so I leave that out rather than guess.

The header comment needs to say that each module answers only its own callback when its host finishes. It also needs to say that nested maps are converted as well. The comment above the conversion data has to name the owner map along with the list, so neither stays misleading. No production code changes; this only sharpens the tests, and nothing that callers use is renamed.

@@ -1,9 +1,11 @@
 /*
  * Tests the React Native interface of the app. parseProtocol opens RNHostActivity for a
  * reactnative route and calls the JS callback once, only after that host activity finishes, with a
- * null first argument and a map of the module and its props. invokeJsCallback turns longs and
- * floats into doubles, in a list as well as in a map. The constants carry the token and iid that
- * the login route stored, and handleHost reads its hosts from a host asset.
+ * null first argument and a map of the module and its props. When several modules are open, each
+ * one answers only the callback that opened it, when its own host finishes. invokeJsCallback turns
+ * longs and floats into doubles, in a list, in a map and in a map nested inside the data. The
+ * constants carry the token and iid that the login route stored, and handleHost reads its hosts
+ * from a host asset.
  */
 package com.lanvitor.apps.motorshow.main;
 
@@ -46,12 +48,7 @@
         // argument array it receives.
         RNManager.getInterface().parseProtocol(current,
                 "delta://open/reactnative?module=carList&props=" + android.net.Uri.encode("{\"id\":3}"),
-                new Callback() {
-                    @Override
-                    public void invoke(Object... args) {
-                        answers.add(args);
-                    }
-                });
+                recordInto(answers));
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(current).getNextStartedActivity();
@@ -65,6 +62,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, answers.size());
+        // Idling again must not answer the same callback a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
         // The first argument is null, and the second is the result map.
         assertNull(answers.get(0)[0]);
         Map<String, Object> result = ((WritableMap) answers.get(0)[1]).toHashMap();
@@ -74,24 +74,63 @@
     }
 
     @Test
+    public void eachOpenedModuleAnswersOnlyItsOwnCallbackWhenItsHostFinishes() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object[]> carAnswers = new ArrayList<>();
+        final List<Object[]> shopAnswers = new ArrayList<>();
+        RNManager.getInterface().parseProtocol(current,
+                "delta://open/reactnative?module=carList&props=" + android.net.Uri.encode("{\"id\":3}"),
+                recordInto(carAnswers));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent carOpened = shadowOf(current).getNextStartedActivity();
+
+        RNManager.getInterface().parseProtocol(current,
+                "delta://open/reactnative?module=shopList&props=" + android.net.Uri.encode("{\"id\":4}"),
+                recordInto(shopAnswers));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shopOpened = shadowOf(current).getNextStartedActivity();
+        assertEquals("shopList", shopOpened.getStringExtra("component"));
+
+        // The second host finishes first, and only the callback that opened it is answered.
+        Robolectric.buildActivity(RNHostActivity.class, shopOpened).setup().get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, carAnswers.size());
+        assertEquals(1, shopAnswers.size());
+        assertEquals("shopList", ((WritableMap) shopAnswers.get(0)[1]).toHashMap().get("module"));
+
+        // The first host then answers its own callback with its own module and props.
+        Robolectric.buildActivity(RNHostActivity.class, carOpened).setup().get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, carAnswers.size());
+        assertEquals(1, shopAnswers.size());
+        assertNull(carAnswers.get(0)[0]);
+        Map<String, Object> carResult = ((WritableMap) carAnswers.get(0)[1]).toHashMap();
+        assertEquals("carList", carResult.get("module"));
+        assertEquals(3, ((WritableMap) carResult.get("props")).toHashMap().get("id"));
+    }
+
+    @Test
     public void longsAndFloatsInAListReachJsAsTheyDoInAMap() {
         final List<Object[]> answers = new ArrayList<>();
         Map<String, Object> data = new HashMap<>();
-        // 5L goes in a map entry, while 5L and 1.5f go in a list, to check that both paths
-        // convert.
+        // 5L goes in a map entry, 5L and 1.5f go in a list, and 40L goes in a nested owner map,
+        // to check that all three paths convert.
         data.put("id", 5L);
         data.put("ids", Arrays.asList(5L, 1.5f));
-        AppRNInterface.invokeJsCallback(new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                answers.add(args);
-            }
-        }, data);
+        Map<String, Object> owner = new HashMap<>();
+        owner.put("age", 40L);
+        data.put("owner", owner);
+        AppRNInterface.invokeJsCallback(recordInto(answers), data);
 
+        // The callback is answered once, with a null first argument as on the protocol path.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0)[0]);
         Map<String, Object> sent = ((WritableMap) answers.get(0)[1]).toHashMap();
         assertEquals(5.0, sent.get("id"));
         // Both become doubles, 5.0 and 1.5, in the list just as in the map.
         assertEquals(Arrays.asList(5.0, 1.5), ((WritableArray) sent.get("ids")).toArrayList());
+        // The nested map arrives as a map of its own, with its long turned into 40.0.
+        assertEquals(40.0, ((WritableMap) sent.get("owner")).toHashMap().get("age"));
     }
 
     @Test
@@ -107,4 +146,14 @@
         // The msgcenter host is the local address in the test's host asset.
         assertEquals("http://127.0.0.1:8080", RNManager.getInterface().handleHost().get("msgcenter"));
     }
+
+    // A callback that stores every argument array it receives in the given list.
+    private static Callback recordInto(final List<Object[]> answers) {
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                answers.add(args);
+            }
+        };
+    }
 }
